Whoever builds one of these callbacks today passes an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException once the callback is invoked.

Please offer a way to ask for the share sheet, updates and continue listening content, and for the view model's failure handler, where the compiler checks both the target and the two arguments the callback is later invoked with. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

BottomSheetContentLambda is four callbacks in one class. The constructor takes a target declared as Any, and invoke picks a branch by kind: 0 for the share sheet, 1 for the updates screen, 2 for the failure handler, and everything else for the continue listening screen. The header comment already admits the cost: the target is cast inside each branch, so a kind paired with the wrong target throws ClassCastException.

The cause is that the connection between a number and its target type exists only in comments and in the branch bodies. Because target is Any, the compiler accepts every combination. The mistake also surfaces late. Construction succeeds, and the exception comes when the callback is invoked, which for a screen means during composition and for the failure handler means while another error is already being handled.

There is a second mismatch of the same sort in the arguments. The class implements Function2 over nullable Any for both parameters, yet the content kinds cast them to Composer and Int, while kind 2 casts them to Throwable and Failure. A reference to this class therefore says nothing about which pair it expects. Any solution that types only the target leaves half of the problem in place.

I want one function per callback in a companion object, each taking exactly the target type its branch casts to. The names shareSheet, updates, failureHandler and continueListening say what the caller gets, so the number disappears from the call site. Each function also returns a precise function type: (Composer, Int) -> Unit for the three screens and (Throwable, Failure) -> Unit for the handler. That needs no adapter, because Function2 is contravariant in its parameters, so an implementation accepting any two values is already a subtype of both.

The obvious alternative is to split the class into four, one per callback, which would remove the casts altogether. That would take away the constructor that existing code probably uses, or leave it behind as a second implementation of the same behaviour. Replacing the integer with an enum has a similar compatibility problem, and it would still let someone combine a valid kind with the wrong target. Checking the target in the constructor would report the error sooner but still at run time, and it would change when today's exception is thrown. Typed functions over the existing constructor avoid all three drawbacks.

The numbers themselves get private constants, so the functions and the when branches cannot drift apart. KIND_SHARE_SHEET, KIND_UPDATES and KIND_FAILURE hold 0, 1 and 2, exactly the literals the branches match now. I keep them private because the functions are the intended way in. Public constants would invite people to go on pairing a kind with a target by hand, only with nicer names.

Continue listening is the odd case, since it has no number of its own and is simply the else branch. I give it KIND_CONTINUE_LISTENING with the value 3, the first number not taken by another branch. I do not turn else into a branch for 3 alone, because a caller that passes 7 or -1 today reaches this screen and has to keep reaching it. The comment in that branch should say that both the constant and every unnamed value arrive there.

Take an UpdatesFragment paired with kind 0. Today BottomSheetContentLambda(updatesFragment, 0) compiles, and the wrong target ends in ClassCastException inside the share sheet branch. With the new functions, shareSheet(updatesFragment) is rejected by the compiler, assuming the two fragments are unrelated classes, as they probably are. Writing updates(updatesFragment) instead builds the callback with kind 1, which is the branch that the pair (updatesFragment, 1) reaches now.

For the arguments, take a kind 2 callback invoked with a composer and an int. Today that call compiles, and the line that casts first to Throwable throws. The value returned by failureHandler(viewModel) has the type (Throwable, Failure) -> Unit, so the same call no longer compiles. The constructor route is deliberately unchanged here: it still yields a BottomSheetContentLambda that accepts anything and fails on the cast. The header comment therefore has to limit its warning to direct construction rather than drop it, and the class documentation should point readers to the companion functions.

One limit is worth keeping in mind. The static type helps only as long as the value is held as that function type. Where it is handed to an API that takes Any, as composition helpers may do for a content block, the argument check is lost, although the target check has already happened by then. Call sites elsewhere can move over one at a time, since both routes create the same class with the same kind. I would leave that migration for separate work.

Tests should pin the mapping, because a swapped constant would compile without complaint. For failureHandler, invoking the result with a throwable and a Failure should leave the view model in the same state as an instance constructed with kind 2. For the three screens, a UI test should check that each function shows the same content as its number does, and that an unnamed number such as 7 still shows the continue listening screen. The compile-time rejections need no runtime test, since the function signatures enforce them.

@@ -2,8 +2,10 @@
  * One Function2 class serves four unrelated callbacks and picks one by kind. Kinds 0, 1 and the
  * default treat the arguments as a composer and an int flags value and wrap a nested content
  * lambda in AppTheme.Content with the V2 variant. Kind 2 treats them as a throwable and a Failure,
- * logs them and clears two view model flags. The target is cast inside each branch, so a kind
- * paired with the wrong target throws ClassCastException.
+ * logs them and clears two view model flags. The target is cast inside each branch, so calling
+ * the constructor with a kind and the wrong target throws ClassCastException on invoke. The
+ * companion functions pair each kind with its target type and argument types, so the compiler
+ * rejects such a mix.
  */
 package share
 
@@ -21,6 +23,9 @@
 /**
  * Outer content of the share sheet, updates and continue listening screens in the V2 theme,
  * and the failure handler of [CalvobexViewModel]; [kind] selects which one this is.
+ *
+ * Prefer [shareSheet], [updates], [failureHandler] and [continueListening] to the constructor,
+ * which does not check that [target] suits [kind].
  */
 class BottomSheetContentLambda(
     private val target: Any,
@@ -28,9 +33,9 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                // In the content kinds, first is the composer and second the changed flags; kind 2
-                // reads them as throwable and failure instead.
+            KIND_SHARE_SHEET -> {
+                // In the content kinds, first is the composer and second the changed flags;
+                // KIND_FAILURE reads them as throwable and failure instead.
                 val composer = first as Composer
                 val changed = second as Int
                 // (changed and 3) != 2 is false only when the low two bits are exactly 2: changed
@@ -50,7 +55,7 @@
                     composer.u()
                 }
             }
-            1 -> {
+            KIND_UPDATES -> {
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.C(changed and 1, (changed and 3) != 2)) {
@@ -66,7 +71,7 @@
                     composer.u()
                 }
             }
-            2 -> {
+            KIND_FAILURE -> {
                 val throwable = first as Throwable
                 val failure = second as Failure
                 // A generic Error entry is always logged first, then one entry for the failure
@@ -89,8 +94,8 @@
                 viewModel.isRefreshing.h(false)
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here and must be given a composer and an
-                // int.
+                // KIND_CONTINUE_LISTENING lands here, and so does any other kind without a branch
+                // of its own. All of them must be given a composer and an int.
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.C(changed and 1, (changed and 3) != 2)) {
@@ -108,4 +113,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHARE_SHEET = 0
+        private const val KIND_UPDATES = 1
+        private const val KIND_FAILURE = 2
+
+        // invoke has no branch for this value: every kind it does not name shows continue
+        // listening, and 3 is the first number that is free.
+        private const val KIND_CONTINUE_LISTENING = 3
+
+        /**
+         * Outer content of the share sheet for [fragment]. Invoke it with the composer and the
+         * changed flags.
+         */
+        fun shareSheet(fragment: ShareSheetBottomSheetFragment): (Composer, Int) -> Unit =
+            BottomSheetContentLambda(fragment, KIND_SHARE_SHEET)
+
+        /**
+         * Outer content of the updates screen for [fragment]. Invoke it with the composer and the
+         * changed flags.
+         */
+        fun updates(fragment: UpdatesFragment): (Composer, Int) -> Unit =
+            BottomSheetContentLambda(fragment, KIND_UPDATES)
+
+        /**
+         * Outer content of the continue listening screen for [fragment]. Invoke it with the
+         * composer and the changed flags.
+         */
+        fun continueListening(fragment: ContinueListeningListFragment): (Composer, Int) -> Unit =
+            BottomSheetContentLambda(fragment, KIND_CONTINUE_LISTENING)
+
+        /**
+         * Failure handler for [viewModel]. It logs the throwable with its failure category and
+         * then clears the loading and refreshing flags.
+         */
+        fun failureHandler(viewModel: CalvobexViewModel): (Throwable, Failure) -> Unit =
+            BottomSheetContentLambda(viewModel, KIND_FAILURE)
+    }
 }
